Editing an existing refuel always opens the form in the car's current input mode, price or volume, not in the mode the refuel was recorded with. If a refuel was entered as a volume and the car is now set to price, saving the edit stores the total as a price and wipes the volume. Switching between price and volume while editing also changes the car's default mode for future new refuels. The edit screen should open in the refuel's own mode. Switching modes there should affect only that refuel, while new entries keep working as they do today.

When the form is shown, onHiddenChanged(false) sets unit from carSettings.getRefuelInputType(resolveCar()) and then calls updateUnit with 0 or 1. updateUnit writes the chosen mode back through carSettings.setRefuelInputType and re-reads it into unit. This is the same whether payment is null (a new entry) or set (an edit). In edit mode, resolveCar() returns payment.car, so the mode comes from that car's stored setting. The payment itself never decides it.

saveExistingRefuel relies heavily on unit. In the VOLUME branch it zeroes paymentPrice and parses the total field into refuelVolume. Otherwise it zeroes refuelVolume and parses the total into paymentPrice. So if the mode shown does not match how the payment was recorded, one save quietly moves the number into the wrong property and sets the other to 0.

Here is a concrete case. A payment has refuelVolume 40.0 and paymentPrice 0.0, and the car's setting is PRICE. Today the form opens with the currency button and the price label, and unit is PRICE. Saving then sets refuelVolume to 0.0 and paymentPrice to whatever is in the total field, so the volume is lost. With the fix, unit becomes VOLUME from the payment, the labels show the volume unit, and saving keeps refuelVolume with paymentPrice at 0.0. A payment with paymentPrice 5000.0 and refuelVolume 0.0 opens in PRICE whatever the car's setting is.

The second half of the problem is updateUnit. RefuelInputTypeSelectListener calls it when the user picks a mode from the dialog, and it always persists the choice for the car. While editing an old payment that means a one-off correction changes how every later new refuel for that car starts. onHiddenChanged itself also writes the setting on every show, which is harmless for a new entry because it writes back the value it just read. In edit mode, once the unit comes from the payment, that write would overwrite the car's default with the payment's mode. So updateUnit must not touch settings while a payment is being edited.

I work out the payment's mode from the stored numbers. The save paths leave a clear trace: saveExistingRefuel always zeroes the unused side, and saveNewRefuel fills only one side. So refuelVolume above 0 with paymentPrice not above 0 means VOLUME, and paymentPrice above 0 means PRICE. If both are positive, which only an odd record could have, I pick PRICE. That matches the existing fallback, where anything not VOLUME is treated as price. If neither is positive, the payment tells us nothing and the helper returns null, so onHiddenChanged falls back to the car's setting as today. This relies on refuelVolume and paymentPrice being primitive doubles. The file assigns 0.0d and doubleValue() results to them, so they probably are, but that still has to be checked: a boxed null would fail the comparison.

In updateUnit I keep the button and label updates exactly as they are and only record which mode was selected. In new-entry mode the behaviour stays the same: a selected mode is stored for the car, and unit is then re-read from settings, so an input other than 0 or 1 still leaves labels unchanged and makes unit the stored mode. In edit mode the selected mode goes straight into unit and settings are not written. An unknown code leaves unit as it was, because re-reading settings there would bring back the car's mode, which is exactly what the edit should ignore.

I considered adding a separate method for edit mode and leaving updateUnit alone. But RefuelInputTypeSelectListener already calls updateUnit with the car and the view, and it should behave correctly in both modes without knowing which one is active. Checking payment inside updateUnit does that, keeps the public signature, and matches how resolveCar and the tips check already branch on payment. Passing a flag from onHiddenChanged would also miss the dialog path.

I also thought about filling the total field from the payment when the form opens. The host activity probably fills the edit fields itself after calling setPayment and onHiddenChanged(false), as the date comment suggests, and formatting numbers here could clash with that. So the fix only settles the mode and labels, which are what decide how the total field is read.

The comments need updating to stay true. The unit field's doc should say that in edit mode it follows the payment. The doc on updateUnit currently says the selected mode is always stored, which stops being true. setPayment's doc lists what reads payment during onHiddenChanged, and the unit choice joins that list. The comment in onHiddenChanged says updateUnit writes the mode back, which now holds only for new entries. The zeroing comment in saveExistingRefuel gets a note that this zeroing is also what lets the mode be recognised the next time the payment is edited.

Other edge cases: resetForm runs only after saveNewRefuel, where payment is null, so nothing changes there. showTotalPriceSuggestions reads unit, so in edit mode it now offers volumes for a volume refuel and prices for a price refuel, which fits. Analytics, the tips and the additional-info checkbox are not affected.

A test should pin down several things. First, a volume payment edited while the car is set to PRICE opens in VOLUME, saves refuelVolume and leaves the car's setting as PRICE. Second, a price payment opens in PRICE under a VOLUME car. Third, a payment with both values at 0 falls back to the car's mode. Fourth, picking a mode in edit mode changes unit but not carSettings. Fifth, in new-entry mode, picking a mode still persists it and unit matches the stored value.

@@ -79,7 +79,8 @@
 
     /**
      * Holds null until onHiddenChanged(false) or updateUnit sets it, and while null every unit
-     * check falls to the price branch.
+     * check falls to the price branch. In edit mode it follows the edited payment rather than the
+     * car's stored mode.
      */
     private RefuelInputType unit;
     private CarSettings carSettings;
@@ -133,9 +134,16 @@
             // afterwards.
             dateButton.setText(DateUtils.formatNow(pattern));
 
-            unit = carSettings.getRefuelInputType(resolveCar());
+            // In edit mode the form opens in the unit the payment was recorded with, so a volume
+            // refuel is not read back as a price; a new entry, or a payment carrying neither
+            // value, starts in the car's stored mode.
+            unit = payment != null ? unitOfPayment(payment) : null;
+            if (unit == null) {
+                unit = carSettings.getRefuelInputType(resolveCar());
+            }
             // The enum is mapped to updateUnit's numeric code: VOLUME gives 1, anything else gives
-            // 0; updateUnit then writes the mode back to settings and re-reads it into unit.
+            // 0; updateUnit then shows the matching labels and, for a new entry only, writes the
+            // mode back to settings and re-reads it into unit.
             if(RefuelInputType.VOLUME == unit) {
                 updateUnit(resolveCar(), 1, getView());
             }
@@ -386,7 +394,8 @@
         payment.memo = memoField.getText().toString();
         payment.place = new Place(placeNameField.getText().toString());
         // The value for the unit not in use is set to 0, so switching from price to volume leaves
-        // no stale price behind, and the reverse.
+        // no stale price behind, and the reverse. This also lets unitOfPayment recognise the
+        // mode the next time the payment is edited.
         if (RefuelInputType.VOLUME == unit) {
             payment.paymentPrice = 0.0d;
             payment.refuelVolume = PriceFormatter.parse(totalPriceField.getText().toString()).doubleValue();
@@ -441,24 +450,36 @@
     }
 
     /**
-     * inputType 0 selects price and 1 selects volume; the selected mode is stored in settings for
-     * this car. Any other value skips the switch, changing no labels, and unit just takes the
-     * stored mode.
+     * inputType 0 selects price and 1 selects volume. For a new entry the selected mode is stored
+     * in settings for this car; any other value skips the switch, changing no labels, and unit
+     * just takes the stored mode. While a payment is edited the mode applies to that payment only:
+     * settings are left alone and any other value keeps the current unit.
      */
     public void updateUnit(Car car, int inputType, View destView) {
         Button unitButton = (Button) destView.findViewById(R.id.btn_priceOrLiter);
         TextView totalLabel = (TextView) destView.findViewById(R.id.textTotal);
+        RefuelInputType selected = null;
         switch (inputType) {
             case 0:
                 unitButton.setText(carSettings.getCurrencyUnit(car));
                 totalLabel.setText(R.string.labelRefuelPrice);
-                carSettings.setRefuelInputType(car, RefuelInputType.PRICE);
+                selected = RefuelInputType.PRICE;
                 break;
             case 1:
                 unitButton.setText(carSettings.getVolumeUnit(car));
                 totalLabel.setText(R.string.labelRefuelLiter);
-                carSettings.setRefuelInputType(car, RefuelInputType.VOLUME);
+                selected = RefuelInputType.VOLUME;
                 break;
+        }
+        if (payment != null) {
+            // Editing an old payment must not change the mode new entries start with for this car.
+            if (selected != null) {
+                unit = selected;
+            }
+            return;
+        }
+        if (selected != null) {
+            carSettings.setRefuelInputType(car, selected);
         }
         // Re-reading from settings keeps unit equal to what is stored, even when inputType was not
         // 0 or 1.
@@ -466,6 +487,21 @@
     }
 
     /**
+     * Tells which unit a stored payment was entered in: a volume entry leaves the price at 0 and a
+     * price entry leaves the volume at 0. Returns null when the payment carries neither, so the
+     * caller can fall back to the car's setting.
+     */
+    private static RefuelInputType unitOfPayment(Payment payment) {
+        if (payment.refuelVolume > 0.0d && payment.paymentPrice <= 0.0d) {
+            return RefuelInputType.VOLUME;
+        }
+        if (payment.paymentPrice > 0.0d) {
+            return RefuelInputType.PRICE;
+        }
+        return null;
+    }
+
+    /**
      * Static accessors hand private state to code that holds a fragment reference, such as the
      * helper listener classes.
      */
@@ -494,8 +530,8 @@
     }
 
     /**
-     * Must be called before onHiddenChanged(false) in edit mode, since both the car lookup and the
-     * tips check read this field.
+     * Must be called before onHiddenChanged(false) in edit mode, since the car lookup, the unit
+     * choice and the tips check all read this field.
      */
     public void setPayment(Payment payment) {
         this.payment = payment;
